Article blocks can only be read back as a parsed HtmlNode tree today. Anyone who wants the decompressed article bytes themselves has no way to get them. That covers exporting raw article markup, checking a suspect block, or feeding the bytes to a different parser. Instead they must build the style table, supply styles and a dispatcher, and run the parse, then accept whatever tree comes out. Please expose the inflation step on its own so callers can get the raw bytes of an article block. It must not load styles or parse anything. The existing parsed lookup must behave exactly as it does now.

Right now decompressBlock does three separate jobs in one body. It makes sure the style table exists, loading the styles block and calling initTables if table is still null. It loads article block i, copies it into a local array and undoes the bit shift while feeding raw deflate windows to an Inflater in nowrap mode. Finally it hands the assembled output to a TableParser whose listener comes from ActionDispatcher.setupSymbolStyles, and it returns the context root. The only way to reach the middle step is to go through the first and the last.

That coupling is the gap. The inflation step depends only on the source and on the two offsets i and i2. It reads the block, checks that i2 lies in [4, size), takes the shift count from the top three bits of byte 0 and the first window length from byte 2, then loops over 64-byte windows. None of that touches header, table, styles or the dispatcher. Yet a caller who only wants the bytes must pay for the style table, which can mean loading the styles block. They must also invent a ParseTable for styles and let the parse run, and the parse raises ParseException whenever decode returns true. A corrupt or unusual article therefore cannot even be looked at as bytes.

I plan to split the method along that seam. A new public inflateBlock(int i, int i2) takes the loading and inflation part unchanged and returns the byte array that decompressBlock used to build locally as output. decompressBlock keeps its signature and its javadoc role. It builds the style table when table is null, calls inflateBlock(i, i2), and then runs the same setupSymbolStyles, TableParser and decode sequence it runs today. The name follows the Inflater it wraps and pairs with decompressBlock without claiming to parse anything.

I weighed two alternatives the code suggests. One is a flag on decompressBlock that skips the parse. That would force a return type that is sometimes an HtmlNode and sometimes bytes, and it would still drag the styles and dispatcher parameters along. The other is a second method that copies the inflate loop. That would leave two copies of the trickiest code in the file, the in-place shift with its mask and its 8 - read fill, and they would drift apart. Moving the loop into one method that both paths use keeps a single implementation.

Order of effects matters for callers of decompressBlock. Today the style table is built first, then loadBlock(i) runs. In the new decompressBlock the style-table check still comes first and inflateBlock only starts afterwards with its own loadBlock(i). If the styles block is missing, BlockNotLoadedException is still thrown before block i is requested. If block i is missing, the table has already been cached, exactly as before. The Assert.check calls on inRange and validShift move with the inflation code, so they fire in the same order relative to loading block i.

The exceptions stay the same. inflateBlock declares IOException, BlockNotLoadedException and ParseException, the same list decompressBlock declares. A DataFormatException from the inflater is still caught inside the chunk loop and rethrown as ParseException carrying e.toString(). For decompressBlock the only new frame is the call itself. MSDictEngine calls decompressBlock with startOffset, endOffset, a decoder built from getEncoding() and its parserFactory, and that call keeps compiling and returns the same tree.

The empty article is the case that needs the most thought. When the loop ends with a single chunk whose total is 0, size2 is 0 and output is set to null; the close of byteArrayInputStream is skipped in that branch. Today decompressBlock then evaluates output.length on null and fails with a NullPointerException. I keep that behaviour in decompressBlock because the task asks that the parsed path not change, and the decode call there stays character for character. For inflateBlock the null now reaches callers directly. I would rather say so than silently turn it into an empty array, so the javadoc states that an article inflating to no bytes gives null, and a comment sits where output is set to null.

Two worked examples help pin this down. Take an article that inflates to 600 bytes. The loop collects chunks of 256, 256 and 88, total ends at 88, and size2 is 2 * 256 + 88 = 600. Under the present lines those 600 bytes go straight into decode(600, output) and only the HtmlNode comes out. Under the new lines inflateBlock returns that same 600-byte array, and decompressBlock passes it to the same decode(600, output) call. Now take an article of exactly 512 bytes. Two full chunks make the loop run a third time, that chunk comes back with total 0, and size2 is 2 * 256 + 0 = 512. inflateBlock returns a 512-byte array and does not include the empty third chunk, because the last arraycopy copies total bytes, which is 0.

Nothing else in the class needs to know about the split. inflateBlock never reads header, so it does not need the hasHeader assertion that opens the lookup methods. The original inflation code never used the header either, and decompressBlock only touched header for stylesBlock, which stays in decompressBlock. Calling inflateBlock before load would fail on the null source in loadBlock, just as decompressBlock would fail today, so I add no new guard.

The data array is a private copy filled by readInto, and the shift loop mutates it in place. Returning output rather than data means the caller never sees the half-shifted input buffer. The returned array is freshly allocated per call, so handing it out does not expose any state of the reader. The Vector of chunks is local too.

Comments have to follow the code. The class header says that decompressBlock lazily builds the style table, then inflates and parses. That stays true, but I extend it with a sentence saying that inflateBlock performs the inflation alone and hands back raw bytes without touching the style table. The decompressBlock javadoc used to describe i2's range. That description moves to inflateBlock, and decompressBlock's javadoc now says that i and i2 are passed through unchanged. The comment about the decoder reporting into the dispatcher's context moves with the decode call. The comment about loading the styles block because initTables only asserts it stays beside that check, and it now also notes that this happens before block i is loaded.

I leave a few things alone on purpose. The Inflater is never ended, the first-window length comes from the byte 1 and 2 expression with its 255 mask, and close is skipped for empty output. All of these behave as they do today. Changing any of them would alter results for existing articles and has nothing to do with exposing the bytes.

A test should check that, for a sample article block with known offsets, decompressBlock produces the same tree as before. It should also check that the bytes from inflateBlock equal what that tree was parsed from, for instance by decoding them through a TableParser with the same context. It should confirm that inflateBlock on a freshly loaded reader leaves table null, so no styles block is requested. For i2 it should try 3 and size, both of which must still trip the range assertion. It should also try 4, where the later windows are fed from the start of the allowed range. Another case should use an article whose inflated length is an exact multiple of 256, to pin the trailing empty chunk. A last case should use an empty article, which must give null from inflateBlock.

@@ -5,7 +5,8 @@
  * table before calling it, so no call depends on settings left by the previous one. readEntry and
  * getEntries lazily build the collator from the word collator block; decompressBlock lazily builds
  * the style table from the styles block, then inflates an article block and parses it into an
- * HtmlNode tree.
+ * HtmlNode tree. inflateBlock performs the same inflation on its own and hands back the raw
+ * article bytes, without touching the style table or parsing anything.
  */
 package unnamed;
 
@@ -200,19 +201,39 @@
     }
 
     /**
-     * Decompresses article block i and parses it into an HtmlNode, using the styles the
-     * dispatcher merges with the document table. i2 is the offset where the bit-shifted remainder
-     * of the compressed stream begins; it must lie in [4, size).
+     * Decompresses article block i with inflateBlock and parses it into an HtmlNode, using the
+     * styles the dispatcher merges with the document table. i and i2 are passed to inflateBlock
+     * unchanged.
      */
     public HtmlNode decompressBlock(int i, int i2, ParseTable styles, ActionDispatcher dispatcher) throws IOException, BlockNotLoadedException, ParseException {
-        boolean inRange;
-        boolean validShift;
         // The style table comes from the styles block, which is loaded here because initTables
-        // only asserts that it is present.
+        // only asserts that it is present. It is built before block i is loaded.
         if (((ParseTable) this.table) == null) {
             loadBlock(((RawDocumentData) this.header).stylesBlock);
             initTables();
         }
+        byte[] output = inflateBlock(i, i2);
+        // The decoder reports into the context built by the dispatcher. A false result from decode
+        // is treated as success and the context root is returned; true is raised as
+        // ParseException.
+        TextParser context = ActionDispatcher.setupSymbolStyles((ParseTable) this.table, styles);
+        TableParser blockDecoder = new TableParser();
+        blockDecoder.setListener(context);
+        if (!blockDecoder.decode(output.length, output)) {
+            return (HtmlNode) context.root;
+        }
+        throw new ParseException();
+    }
+
+    /**
+     * Loads article block i and inflates it, returning the decompressed bytes without parsing
+     * them. i2 is the offset where the bit-shifted remainder of the compressed stream begins; it
+     * must lie in [4, size). An article that inflates to no bytes gives null. Neither the header
+     * nor the style table is consulted, so the styles block is never requested here.
+     */
+    public byte[] inflateBlock(int i, int i2) throws IOException, BlockNotLoadedException, ParseException {
+        boolean inRange;
+        boolean validShift;
         loadBlock(i);
         int size = ((ByteStream) this.source).size(i);
         byte[] data = new byte[size];
@@ -302,6 +323,7 @@
         int size2 = ((vector.size() - 1) * 256) + total;
         byte[] output;
         if (size2 == 0) {
+            // Nothing was inflated; inflateBlock reports this as null rather than an empty array.
             output = null;
         } else {
             output = new byte[size2];
@@ -316,16 +338,8 @@
             } catch (IOException e) {
             }
         }
-        // The decoder reports into the context built by the dispatcher. A false result from decode
-        // is treated as success and the context root is returned; true is raised as
-        // ParseException.
-        TextParser context = ActionDispatcher.setupSymbolStyles((ParseTable) this.table, styles);
-        TableParser blockDecoder = new TableParser();
-        blockDecoder.setListener(context);
-        if (!blockDecoder.decode(output.length, output)) {
-            return (HtmlNode) context.root;
-        }
-        throw new ParseException();
+        // The array is freshly allocated for this call, so the caller may keep or modify it.
+        return output;
     }
 
     /**
